Conjoint ATOP onto an alpha-only destination does its full mask copy and per-pixel arithmetic even when the source pixel is fully transparent or fully opaque, although every destination byte then comes out unchanged. Add a shortcut so such calls finish at once, without examining the mask or the clip, even if either is unsuitable. Results for partially transparent sources must stay exactly as they are.

The source here is a single pixel, so its alpha is known before any destination byte is looked at. Even so, compose goes straight on from reading that pixel to maskImage.getData(), which copies the whole mask raster, and then derives Fa and Fb for each pixel in the clip boxes. For two source alphas that work cannot change anything, and they are probably the common ones, since solid fills tend to be either opaque or clear.

The equation shows why. With sa=0 the source term vanishes and Fb is 255, so the rounded sum is (255*da + 127) / 255, which is da; a destination of 0 stays 0 as both terms are 0. With sa=255, Fa is exactly da, and 255*255/da is never below 255, so Fb is 0 and the sum is again da. For example, sa=255 over da=128 gives Fa=128 and (32640 + 127) / 255 = 128. Today that 128 is computed and stored over itself; with the shortcut the byte is simply left alone.

It is tempting to go further, because ideal ATOP keeps destination alpha for any source, and return in every case. That would alter output. The factors are truncated, so partial alphas can drift by one: sa=200 over da=3 gives Fa=3, Fb=0 and (600 + 127) / 255 = 2, while sa=3 over da=200 gives Fa=255, Fb=252 and 51292 / 255 = 201. Whether that drift is desirable is a separate question, so I limit the shortcut to alphas 0 and 255, where the integer arithmetic is exactly the identity. I put the test in a small private helper so the argument for those two values sits beside the condition, where someone changing the rounding has a chance to see it.

The return belongs right after the source pixel is read and before the mask is touched, since the raster copy is a cost even for a tiny clip. One consequence is visible to callers: with a clear or opaque source, a mask that is not backed by an int buffer, or is too small for the clip, no longer causes an exception, because it is never inspected. I accept that, as the result does not depend on the mask in those cases. The class comment says each pixel in the clip boxes is computed, so it needs to mention the exception.

A test should run all 256 destination values through sa=0 and sa=255 and expect each byte back, which also guards the claim if the formula changes. It should also pin 200 over 3 giving 2 and 3 over 200 giving 201, so that nobody widens the shortcut to partial alphas without noticing the changed bytes.

@@ -3,7 +3,9 @@
  * pixel whose alpha is fixed for the call. For each pixel in the clip boxes, compose derives Fa as
  * min(255, 255*da/sa). It derives Fb as 255 minus 255*sa/da, set to zero once that quotient passes
  * 255. Zero divisors are replaced by fixed extremes instead of dividing. It then mixes sa*Fa +
- * da*Fb, rounds by adding 127 and dividing by 255, and writes the byte in place.
+ * da*Fb, rounds by adding 127 and dividing by 255, and writes the byte in place. A source alpha of
+ * 0 or 255 gives back every destination byte unchanged, so compose then returns without examining
+ * the mask or the clip.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -25,6 +27,22 @@
         this.maskImage = maskImage;
     }
 
+    /*
+     * Tells whether the ATOP alpha equation, with its integer rounding, returns every destination
+     * alpha as it was for this source alpha.
+     *
+     * sa=0:   the source term is 0 and Fb is 255, so the result is (255*da + 127) / 255 = da.
+     *         With da=0 both terms are 0.
+     * sa=255: Fa is da, and Fb is 0 since 255*255/da is never below 255. The result is again
+     *         (255*da + 127) / 255 = da.
+     *
+     * Any other source alpha truncates its factors and can land one off: sa=200 and da=3 give
+     * Fa=3 and Fb=0, so (600 + 127) / 255 = 2. Those still have to be computed.
+     */
+    private static boolean keepsEveryAlpha(int srcAlpha) {
+        return srcAlpha == 0x0 || srcAlpha == 0xFF;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -42,6 +60,12 @@
         // Only element 0 is read: the source acts as a single pixel, so sv >>> 24 is the same
         // alpha at every destination position.
         int sv = srcRawStorage[0];
+
+        // Fully transparent and fully opaque sources leave the destination as it is, so return
+        // before the mask raster is copied and the clip is walked.
+        if (keepsEveryAlpha(sv >>> 24)) {
+            return;
+        }
 
         // Mask
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
